The example reads only the first activity intent the SDK starts, and only at the share step. Activities started earlier, such as the pages opened by tapping the interstitial and the icon, are never printed. They can also be the intent the share step picks up. The run then crashes on an intent without a component, or builds the share activity from the wrong intent. Each report should list the activities started since the previous one, and the share step should handle only its own intent.

Robolectric does not launch activities. It records every Intent passed to startActivity until someone takes it with getNextStartedActivity. This program takes one, once, right after ShareManager.tryShare(). Several earlier steps probably start activities too. The interstitial tap on "ad", the icon tap, and maybe the video all look like they open a page or a store listing. Those intents stay in the recorded list and are never taken. So the intent read after tryShare is not reliably the share prompt's.

Two failures follow from the share step as it stands. First, an ad click most likely starts an implicit Intent, such as a view action with a link and no component. For that intent, share.getComponent().getClassName() throws a NullPointerException and the run ends before the share result prints. Second, if the leftover intent does name a component, the step passes it to Robolectric.buildActivity(FbShareAbsentOnline.class, share) anyway. It sets up the share activity with an intent it was never meant to get. Either way, the reader never learns which activities the earlier steps opened, which is part of what the example exists to show.

The fix belongs in report, since report already prints "what happened since last time" for the server requests. I take every recorded intent there with a loop that calls getNextStartedActivity until it returns null, and print each one under "started:". The share step calls getNextStartedActivity before its own report, and all earlier reports have already emptied the list. So what it reads now comes from tryShare, or from the close tap and run that follow the icon's report, whichever end of the list Robolectric takes from. I considered searching the list for the share component at the share step instead. That would still hide the earlier activities and leave the same crash for any implicit intent printed there. To describe intents safely, a small helper returns the component's class name when there is one, and the action and data string otherwise. The share step uses the same helper. It builds FbShareAbsentOnline only when the intent really names that class.

Edge cases: the second tryShare call may start nothing, or something. Either way the final report drains and prints it. A report whose step started no activity prints no "started:" lines, unlike the toast line, which keeps printing the latest toast once one has been shown. Drain order follows Robolectric's own order, which is fine for a printout. The existing comment about building the share activity by hand stays true.

For example, say tapping the interstitial starts a view intent with no component. Today it sits unprinted until the share step. If it is the intent read there, getComponent() is null and the run stops with a NullPointerException. With the change, the report after the tap prints "started: android.intent.action.VIEW" followed by its data. The share step then no longer sees the tap's intent; if it reads the FbShareAbsentOnline intent, it prints its class name and builds it. If tryShare starts nothing, the share step prints "started: nothing" instead of whatever a tap left behind.

@@ -125,8 +125,10 @@
 		// Robolectric records a started activity's Intent instead of launching it, so the share
 		// activity is built by hand from that Intent below.
 		Intent share = shadowOf(activity).getNextStartedActivity();
-		System.out.println("  started: " + (share == null ? "nothing" : share.getComponent().getClassName()));
-		if (share != null) {
+		System.out.println("  started: " + (share == null ? "nothing" : intentName(share)));
+		// Only an intent naming the share activity is built; anything else was just printed.
+		if (share != null && share.getComponent() != null
+				&& FbShareAbsentOnline.class.getName().equals(share.getComponent().getClassName())) {
 			Robolectric.buildActivity(FbShareAbsentOnline.class, share).setup();
 		}
 		run(300);
@@ -181,12 +183,26 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// Activities the SDK started since the previous report, such as the page an ad tap opens;
+		// taking them here leaves the share step only the intents that tryShare starts.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("  started: " + intentName(started));
+		}
 		System.out.println("  server received:");
 		synchronized (server.received) {
 			for (; seen < server.received.size(); seen++) {
 				System.out.println("    " + server.received.get(seen));
 			}
 		}
+	}
+
+	/** The started activity's class, or for an intent without a component its action and data. */
+	private String intentName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
 	}
 
 	private void describe(View view, String indent) {
